No test covers a registration where every field is valid, the code is right and the card is issued, but the user-agreement box is left unticked. Only the half-empty form in the field-order test reaches that check. A complete, otherwise acceptable form should still be refused, with the agreement toast and nobody logged in.

The `fillForm` helper ends by setting `ui2_login_accept` to checked. Every test that registers through it therefore always accepts the agreement. The agreement refusal is asserted in only one place: the last row of the field-by-field test. There the card `CARD0003` was never issued and no code was requested. So nothing shows that a real, otherwise successful registration is stopped by the unticked box. If the app checked the agreement only on a path that valid forms skip, a user could register without accepting, and no test would notice.

I want a case that fills the form exactly as the happy-path test does, then clears the box and presses register. Rather than give `fillForm` a flag and touch all four of its callers, I move the cast-and-`setChecked` line into a small helper that takes the desired state. `fillForm` calls it with `true` and behaves as before. The new test calls it with `false` after `fillForm`. This keeps the checkbox lookup in one place and lets a test flip it either way.

The new test issues `CARD0006`, fills the form for `13800000006` and unticks the box. It then expects `请确定接受用户协议` as the latest toast, the same text the field-order test expects when the box is unticked. After `AppDriver.settle()` it asserts that `userSession.isLoggedIn()` is false and that the current fragment is still `HostFragment`, the same way the wrong-code test checks a refusal. The app probably runs its agreement check on the same path for a verified card as for an unverified one, and this test pins that down. It uses a fresh phone number and card so it cannot collide with the other cases' server state.

Today, filling `13800000006` / `CARD0006` can only be followed by a successful login, because the box is always ticked. With the helper, `accept(true)` gives exactly that result, while `accept(false)` followed by a register click should give the agreement toast and leave `isLoggedIn()` false. No existing assertion changes.

@@ -70,7 +70,12 @@
         // The card id is checked as it is typed, so time is let pass before the agreement box is
         // ticked.
         AppDriver.settle();
-        ((CheckBox) activity.findViewById(R.id.ui2_login_accept)).setChecked(true);
+        accept(true);
+    }
+
+    /** Ticks or clears the user-agreement box. */
+    private void accept(boolean accepted) {
+        ((CheckBox) activity.findViewById(R.id.ui2_login_accept)).setChecked(accepted);
     }
 
     @Test
@@ -103,6 +108,20 @@
         AppDriver.settle();
         assertFalse(activity.userSession.isLoggedIn());
         // The user stays on HostFragment after the refusal.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof HostFragment);
+    }
+
+    @Test
+    public void unacceptedAgreementStopsAnOtherwiseValidRegistration() throws Exception {
+        UserSession.issueCard("CARD0006");
+        activity = AppDriver.start();
+        fillForm("13800000006", "孙师傅", "secret", "CARD0006");
+        // Everything else is valid, so only the unticked agreement box can stop registration.
+        accept(false);
+        click(R.id.ui2_register_start);
+        assertEquals("请确定接受用户协议", ShadowToast.getTextOfLatestToast());
+        AppDriver.settle();
+        assertFalse(activity.userSession.isLoggedIn());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof HostFragment);
     }
 
